Grayscale and palette PNGs stored at 1 or 2 bits per pixel are refused with "Unsupported PNG", although these are ordinary depths for icons, masks and glyph art. Such images should decode like the 4-bit ones, into the same GRAY4 and PALETTIZED4 layouts. Palette indices must keep their value. Gray samples must span the full 4-bit range with the same inversion as today, and a gray transparent value must match the pixels it refers to. Filtered rows at these depths must decode correctly. Images that are accepted today must produce exactly the output they produce now.

The header handler maps a color type and bit depth to a device colorspace, and grayscale is recognised only at depth 4, which becomes 259. Palette images are likewise mapped to 519 only at depth 4. A 1-bit or 2-bit file of either type leaves colorspace at -1 and runs into the "Unsupported PNG" exception. Nothing about the device layouts forces that: every 1-bit or 2-bit sample fits in a nibble, so the existing 4-bit layouts can hold these images without loss.

I want to map the new depths onto 259 and 519 and not invent new colorspace codes. Those numbers are device pixel layouts, and I have no basis for claiming that a code for a packed 1-bit layout exists or that drawing code would understand it. SimPNGCodecImpl constructs a PNG with a null buffer and then another with bm.mPixels, so the header pass probably supplies the format and size for the bitmap. If the header reports a familiar 4-bit colorspace and its usual stride, that arrangement should carry over unchanged.

The main consequence is that a row in the file and a row in the buffer no longer have the same size. Today stride serves both purposes: it is the number of bytes inflated per scanline and the number copied to out. For the low depths I need the packed size separately, so I remember the file's depth and derive the byte count from width times depth, rounded up. At depth 4 and a width of 5 this gives 3, the same as stride, and at 8 and 16 bits it also equals the stride those formats use. At the low depths it never exceeds stride, so the existing data and prev buffers are large enough. The product is taken as a long so that a very wide row does not overflow it.

Take a 1-bit grayscale row of width 10 with packed bytes 0xA0 and 0x40. Today the header handler throws before any row is read. With the new behaviour the stride is 5, two bytes are inflated, and the samples are 1, 0, 1, 0, 0, 0, 0, 0, 0, 1. Sample 1 scales to 15 and inverts to 0, while sample 0 inverts to 15, so the buffer receives 0x0F, 0x0F, 0xFF, 0xFF, 0xF0. Scaling is what matters here: treating the raw sample as a 4-bit level would give 14 and 15, two shades that are almost indistinguishable.

Palette rows must not be scaled, because the sample is an index and not an intensity. A 2-bit row of width 5 with bytes 0x1B and 0x80 holds indices 0, 1, 2, 3, 2 and should come out as 0x01, 0x23, 0x20. The last nibble is padding for an odd width; writing the high nibble with a plain assignment clears it, so nothing left in the buffer leaks into it. Since indices are preserved, the palette branch of the transparency handler, which records an entry position, needs no adjustment.

Filtering needs a decision. The present code undoes row filters only for colorspace 520, and 4-bit rows are taken as they stand. Leaving filters out for the new depths would accept files and then silently produce wrong pixels, so I apply them there. PNG filters sub-byte depths by whole bytes, so the byte-wise ind8 helpers are already right for packed rows. They run over stride bytes, which covers some unused tail of the buffer, but the bytes that count depend only on bytes to their left and above, so the tail cannot affect them.

I am deliberately leaving the unfiltered treatment of 4-bit rows alone. Undoing filters there would alter the output of images that are accepted today, and that deserves its own decision. It does mean the depth has to be consulted as well as the colorspace, since 259 and 519 now each cover three source depths.

Order matters inside the scanline loop. The filter step has to come first, on the packed bytes, and the widening afterwards, straight into out. The data buffer is not touched by the widening, so the copy into prev still holds the packed, unfiltered row that the next scanline refers to. The write position must then move by stride for a widened row, because the inflated count is smaller; for the other depths it keeps moving by the inflated count exactly as now.

The grayscale transparent value needs the same mapping as the pixels. Today it is 15 minus the last byte of the chunk. For a 2-bit image with transparent sample 2, that would give 13, whereas pixels with that sample become 5. Scaling by 15 over the largest sample gives 5 as well, and at depth 4 the factor is 15 over 15, so existing results do not move.

Tests should pin both example rows byte for byte, a 1-bit and a 2-bit image of several rows using each filter type, and the gray transparent value at both low depths. An existing 4-bit gray image and an 8-bit palette image should be compared with their current output. A scanline cut by a chunk boundary is a separate limitation: each row is still requested with a single inflate call, and I do not take that on here.

@@ -41,6 +41,10 @@
      */
     int stride;
     /**
+     * Bits per pixel in the file; 1 and 2 are widened to 4 bits on the way into out.
+     */
+    int depth;
+    /**
      * Stays -1 without a usable tRNS chunk; otherwise a palette index or a 4-bit gray level.
      */
     int transparent;
@@ -67,12 +71,15 @@
         // skipped.
         int bpp = in.ReadByte();
         int ftype = in.ReadByte();
+        depth = bpp;
         in.ReadByte();
         in.Advance(2);
         colorspace = -1;
 
         if (ftype == 0) {
             switch (bpp) {
+                case 1:
+                case 2:
                 case 4: colorspace = 259; // GRAY4
                         // Rounds up to whole bytes, for example width 5 gives 6 / 2 = 3 bytes.
                         stride = ((width + 1) & ~1)/2; // two pixels per byte
@@ -82,6 +89,8 @@
             }
         } else if (ftype == 3) {
             switch (bpp) {
+                case 1:
+                case 2:
                 case 4: colorspace = 519; // PALETTIZED4
                         stride = ((width + 1) & ~1)/2; // two pixels per byte
                         break;
@@ -100,7 +109,7 @@
                         break;
             }
         } 
-        // Any type and depth pair other than the four mapped above ends decoding here.
+        // Any type and depth pair other than those mapped above ends decoding here.
         if (colorspace == -1)
             throw new RuntimeException("Unsupported PNG");
         // The product is taken as a long so it cannot overflow. The 515-byte margin covers
@@ -197,6 +206,28 @@
         }
     }
 
+    /**
+     * Widens one unfiltered row of 1- or 2-bit samples to 4-bit pixels in out, first pixel in the
+     * high nibble. Palette indices keep their value; gray samples are scaled to 0..15 and then
+     * inverted like other GRAY4 pixels.
+     */
+    private final void low_expand_nibbles(byte[] raw)
+    {
+        int max = (1 << depth) - 1;
+        int perByte = 8 / depth;
+
+        for (int x = 0; x < width; ++x) {
+            int shift = 8 - depth * (x % perByte + 1);
+            int v = (raw[x / perByte] >> shift) & max;
+            if (colorspace == 259)
+                v = 15 - v * 15 / max;
+            if ((x & 1) == 0)
+                out[offset + x / 2] = (byte)(v << 4);
+            else
+                out[offset + x / 2] |= v;
+        }
+    }
+
     void ProcessIDAT(int len)
     {
         // Sizing pass: skip the compressed bytes so the CRC read stays aligned.
@@ -208,6 +239,8 @@
         byte [] type = new byte[1];
         byte [] data = new byte[stride];
         byte [] prev = new byte[stride];
+        // Packed row size in the file; smaller than stride only for the 1- and 2-bit depths.
+        int rowBytes = (int)(((long) width * depth + 7) / 8);
         int l;
 
         try {
@@ -218,24 +251,17 @@
             // stream is advanced by len afterwards.
             inflater.setInput(in.mData, in.mMark, len);
                             
-            // Each scanline is one filter-type byte followed by stride data bytes. The loop ends
+            // Each scanline is one filter-type byte followed by rowBytes data bytes. The loop ends
             // when no further type byte can be inflated from this chunk.
             while ((l = inflater.inflate(type, 0, 1)) != 0) {
-                l = inflater.inflate(data, 0, stride);
+                l = inflater.inflate(data, 0, rowBytes);
 
                 if (l == 0) 
                     break;
-                // GRAY4 rows are copied unfiltered; 255 - b inverts both nibbles, so each 4-bit
-                // level n becomes 15 - n.
-                if (colorspace == 259) {
-                    int i = 0;
-                    while (i < stride) {
-                        out[offset + i] = (byte)(255 - data[i]);
-                        ++i;
-                    }
-                } else if (colorspace == 520) {
-                    // Filter types are applied only for PALETTIZED8, where one pixel is one byte,
-                    // so the left neighbour is simply the previous byte.
+                // Filter types are applied for PALETTIZED8, where one pixel is one byte, and for
+                // the 1- and 2-bit depths, which are filtered as whole packed bytes. Either way
+                // the left neighbour is simply the previous byte.
+                if (colorspace == 520 || depth < 4) {
                     switch (type[0]) {
                     case 1: 
                         ind8_expand_sub(data, prev); break;
@@ -246,11 +272,22 @@
                     case 4:
                         ind8_expand_paeth(data, prev); break;
                     }
-                    System.arraycopy(data, 0, out, offset, stride);
+                }
+                // 4-bit gray rows are copied without undoing filters; 255 - b inverts both
+                // nibbles, so each 4-bit level n becomes 15 - n.
+                if (depth < 4) {
+                    low_expand_nibbles(data);
+                } else if (colorspace == 259) {
+                    int i = 0;
+                    while (i < stride) {
+                        out[offset + i] = (byte)(255 - data[i]);
+                        ++i;
+                    }
                 } else {
                     System.arraycopy(data, 0, out, offset, stride);
                 }
-                offset += l;
+                // A widened row takes more room in out than the bytes inflated for it.
+                offset += (depth < 4) ? stride : l;
                 // The decoded row, after filtering, becomes the reference row for the next
                 // scanline's Up, Average and Paeth filters.
                 System.arraycopy(data, 0, prev, 0, stride);
@@ -275,9 +312,9 @@
             for (int i = 1; i < len; ++i) {
                 in.ReadByte();
             }
-            // For GRAY4 only the last byte of the chunk is kept, and it is inverted the same way
-            // the IDAT pixels are.
-            transparent = 15 - in.ReadByte();
+            // For GRAY4 only the last byte of the chunk is kept, and it is scaled to 4 bits and
+            // inverted the same way the IDAT pixels are.
+            transparent = 15 - in.ReadByte() * 15 / ((1 << depth) - 1);
         } else if ((colorspace == 520) || 
                    (colorspace == 519)) {
             // For palettes, the last entry with alpha 0 wins; for example alphas 255, 0, 0 set
